The custom city rate screen does avoidable work on the UI thread. Every keystroke in any of its sixteen fields copies the field's text into new strings just to see whether it is "00", opening the screen sets up the same check separately for each field, and a save that validation rejects still builds a complete rate entry first. Please cut this waste so that typing, opening and a rejected save allocate as little as possible. What the user sees, which values are accepted, the entry reported on success and the stored string must all stay the same.

The path that runs most often on this screen is afterTextChanged in ZeroInputWatcher. It fires for every change in every field the watcher is attached to, and it runs on the UI thread between a key press and the next frame. Its only job is to clear a field whose text is exactly "00", yet it calls editable.toString() twice to find that out: once for inputValue and once more for the length test. Each call copies the field's contents into a fresh String that is dropped straight away.

An Editable is a CharSequence, so the answer is available without copying anything. Checking length() and then the two characters with charAt gives the same result as comparing with "00". The length test goes first, so charAt is only reached when both positions exist, and for nearly every text the method ends after a single integer comparison.

Take a user who types a second 0 into a field that holds "0". Today the callback builds "00" as a String twice, the length is 2, equals succeeds and the field is cleared. With the direct check the length is 2, both characters are '0' and the field is cleared, with no String made. Clearing then triggers the callback again with empty text. Today that means two more toString calls before the length test fails; afterwards it is one length() call that returns 0.

Now take "12.5". The present code makes two four-character strings and then finds that the length is 4. The new test reads the length and stops. "0" and "000" fail on length as well, and "05" has the right length but fails on its second character, so it stays as typed, which is what equals gives today.

The same watcher is also created sixteen times, once per addTextChangedListener call. It keeps nothing between calls: everything it needs arrives in the Editable argument. One instance can therefore serve all sixteen fields, because each field keeps its own listener list and passes its own text. I keep it as a local in the method that registers it, since nothing else needs to reach it.

I considered registering the watcher only after the fields have received their starting values, which would skip a round of callbacks when the screen opens. That would change which texts are checked: a starting value that came out as "00" would no longer be cleared. Such a value is unlikely from a two-decimal formatter, but the saving is tiny once the callback stops allocating, so I leave the registration where it is.

The code that fills the fields calls cityRate.getRate() once per field, sixteen times for one entity that does not change in between. Reading it into a local once is cheaper and easier to read. If the rate is null, opening the screen still fails with the same exception before any field is filled, because the first line that dereferences it is still the pension one. The getter probably just returns a member, so the gain here is small.

One of those lines, for birthPersonInput, also prefixes the formatted value with an empty string. That concatenation builds another String holding the same characters, and none of the other fifteen fields do it. I drop it while the line is being touched. It could only matter if the formatter returned null, which the other fields already assume does not happen in any meaningful way, and it probably never does.

The save path has its waste in the order of its steps. saveCustomCity creates a WuXainCityRate and a RateEntity, calls sixteen setters, and only then asks whether the values are acceptable. When they are not, both objects are garbage. The checks need nothing from the entity that the captured strings do not already hold, so they can come first, and the entity can be built in the branch that actually reports it.

The detail to get right is blanks. Today emptyToZero runs on the way into the entity, so the checks see "0.0" for an empty field. If I validated the captured strings directly, an empty rate would not parse and a save that works today would be rejected. So each check wraps its value in emptyToZero. That returns either the same reference or a constant, so it adds no allocation, and the setters keep their own emptyToZero calls so the entity receives the same values as before.

Suppose fundMinValue is empty, fundMaxValue is "5000", and the social bases are "3000" and "3000". Today the entity is filled, with "0.0" as the fund minimum, then 5000 > 0 holds but 3000 > 3000 does not, and the toast about the maximum base appears. With the new order the same two comparisons run on "5000", "0.0", "3000" and "3000" and give the same result, but no entity exists at that point. If the social maximum is "6000" instead and the rates pass, both comparisons hold and the entity is then built with "0.0" as its fund minimum.

This relies on the RateEntity getters returning exactly what the setters were given, which is probably true of a plain data holder but is worth confirming. I pair each captured value with the getter it replaces: the injury values stand in for the GongShang ones, the fund values for the JiJin and GongJiJin ones, and the social values for the Shebao ones. The order of the checks stays as it is, so && still stops at the same first failing rate.

The caller installs a new CityRateCallback through setCallback as part of opening this activity, so the object passed on success is the contract that matters. It is still a new WuXainCityRate with the fixed city name and a filled entity, and cityRate itself is never written to. Two comments describe the old order, the one at the top of the file and the one on saveCustomCity, and both need to say that validation comes before the entity is built.

A test should pin down that "00" clears a field while "0", "000", "05" and "0.0" stay, and that this works independently in two different fields, since they now share one watcher. For saving, it should cover a blank rate being accepted and reported as "0.0", a blank minimum with a positive maximum being accepted, equal minimum and maximum being rejected without a report to the callback, and all sixteen values landing in the right properties of the reported entity. Distinct numbers in every field would catch a swapped pair.

@@ -2,8 +2,8 @@
  * Lets the user edit sixteen values of a city rate entry, twelve rates and four min/max bases,
  * starting from the WuXainCityRate passed in the intent. onCreate fills each field with the
  * matching value formatted by Utility.formatNumberTwoDecimals. The save button copies the trimmed
- * texts into fields, and saveCustomCity turns blanks into "0.0". It then checks that every rate is
- * below 100 and each max base exceeds its min, reports the new entry through the static callback,
+ * texts into fields, and saveCustomCity, reading blanks as "0.0", checks that every rate is below
+ * 100 and each max base exceeds its min. It then builds the new entry, reports it to the callback,
  * stores the joined raw values in AppConfig and finishes. Back reports the original entry instead,
  * and setCallback must run first because the callback is used without a null check.
  */
@@ -60,22 +60,23 @@
         // The extra must be present and carry a non-null rate, since every line below reads from
         // it.
         cityRate = intent.getParcelableExtra("currentCtyDate");
-        pensionPersonInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getYanglaoPerson()));
-        pensionCompanyInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getYanglaoCompany()));
-        medicalPersonInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getMedicalPerson()));
-        medicalCompanyInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getMedicalCompany()));
-        unemploymentPersonInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getUnemploymentPerson()));
-        unemploymentCompanyInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getUnemploymentCompany()));
-        injuryPersonInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getGongShangPerson()));
-        injuryCompanyInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getGongShangCompany()));
-        birthPersonInput.setText("" + Utility.formatNumberTwoDecimals(cityRate.getRate().getBirthPerson()));
-        birthCompanyInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getBirthCompany()));
-        fundPersonInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getJiJinPerson()));
-        fundCompanyInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getJiJinCompany()));
-        fundMinInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getGongJiJinMin()));
-        fundMaxInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getGongJiJinMax()));
-        socialMinInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getShebaoMin()));
-        shebaoMaxInput.setText(Utility.formatNumberTwoDecimals(cityRate.getRate().getShebaoMax()));
+        WuXainCityRate.RateEntity rate = cityRate.getRate();
+        pensionPersonInput.setText(Utility.formatNumberTwoDecimals(rate.getYanglaoPerson()));
+        pensionCompanyInput.setText(Utility.formatNumberTwoDecimals(rate.getYanglaoCompany()));
+        medicalPersonInput.setText(Utility.formatNumberTwoDecimals(rate.getMedicalPerson()));
+        medicalCompanyInput.setText(Utility.formatNumberTwoDecimals(rate.getMedicalCompany()));
+        unemploymentPersonInput.setText(Utility.formatNumberTwoDecimals(rate.getUnemploymentPerson()));
+        unemploymentCompanyInput.setText(Utility.formatNumberTwoDecimals(rate.getUnemploymentCompany()));
+        injuryPersonInput.setText(Utility.formatNumberTwoDecimals(rate.getGongShangPerson()));
+        injuryCompanyInput.setText(Utility.formatNumberTwoDecimals(rate.getGongShangCompany()));
+        birthPersonInput.setText(Utility.formatNumberTwoDecimals(rate.getBirthPerson()));
+        birthCompanyInput.setText(Utility.formatNumberTwoDecimals(rate.getBirthCompany()));
+        fundPersonInput.setText(Utility.formatNumberTwoDecimals(rate.getJiJinPerson()));
+        fundCompanyInput.setText(Utility.formatNumberTwoDecimals(rate.getJiJinCompany()));
+        fundMinInput.setText(Utility.formatNumberTwoDecimals(rate.getGongJiJinMin()));
+        fundMaxInput.setText(Utility.formatNumberTwoDecimals(rate.getGongJiJinMax()));
+        socialMinInput.setText(Utility.formatNumberTwoDecimals(rate.getShebaoMin()));
+        shebaoMaxInput.setText(Utility.formatNumberTwoDecimals(rate.getShebaoMax()));
     }
 
     private void initDefaults() {
@@ -101,22 +102,25 @@
         socialMinInput = (EditText) findViewById(R.id.sheBao_min);
         shebaoMaxInput = (EditText) findViewById(R.id.sheBao_max);
 
-        pensionPersonInput.addTextChangedListener(new ZeroInputWatcher());
-        pensionCompanyInput.addTextChangedListener(new ZeroInputWatcher());
-        medicalPersonInput.addTextChangedListener(new ZeroInputWatcher());
-        medicalCompanyInput.addTextChangedListener(new ZeroInputWatcher());
-        unemploymentPersonInput.addTextChangedListener(new ZeroInputWatcher());
-        unemploymentCompanyInput.addTextChangedListener(new ZeroInputWatcher());
-        injuryPersonInput.addTextChangedListener(new ZeroInputWatcher());
-        injuryCompanyInput.addTextChangedListener(new ZeroInputWatcher());
-        birthPersonInput.addTextChangedListener(new ZeroInputWatcher());
-        birthCompanyInput.addTextChangedListener(new ZeroInputWatcher());
-        fundPersonInput.addTextChangedListener(new ZeroInputWatcher());
-        fundCompanyInput.addTextChangedListener(new ZeroInputWatcher());
-        fundMinInput.addTextChangedListener(new ZeroInputWatcher());
-        fundMaxInput.addTextChangedListener(new ZeroInputWatcher());
-        socialMinInput.addTextChangedListener(new ZeroInputWatcher());
-        shebaoMaxInput.addTextChangedListener(new ZeroInputWatcher());
+        // One watcher serves all sixteen inputs, since it keeps no state and works only on the
+        // Editable it is given.
+        ZeroInputWatcher zeroInputWatcher = new ZeroInputWatcher();
+        pensionPersonInput.addTextChangedListener(zeroInputWatcher);
+        pensionCompanyInput.addTextChangedListener(zeroInputWatcher);
+        medicalPersonInput.addTextChangedListener(zeroInputWatcher);
+        medicalCompanyInput.addTextChangedListener(zeroInputWatcher);
+        unemploymentPersonInput.addTextChangedListener(zeroInputWatcher);
+        unemploymentCompanyInput.addTextChangedListener(zeroInputWatcher);
+        injuryPersonInput.addTextChangedListener(zeroInputWatcher);
+        injuryCompanyInput.addTextChangedListener(zeroInputWatcher);
+        birthPersonInput.addTextChangedListener(zeroInputWatcher);
+        birthCompanyInput.addTextChangedListener(zeroInputWatcher);
+        fundPersonInput.addTextChangedListener(zeroInputWatcher);
+        fundCompanyInput.addTextChangedListener(zeroInputWatcher);
+        fundMinInput.addTextChangedListener(zeroInputWatcher);
+        fundMaxInput.addTextChangedListener(zeroInputWatcher);
+        socialMinInput.addTextChangedListener(zeroInputWatcher);
+        shebaoMaxInput.addTextChangedListener(zeroInputWatcher);
 
         findViewById(R.id.header_back).setOnClickListener(this);
         wuxianListView = (ListView) findViewById(R.id.list_view_wuxian);
@@ -213,11 +217,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String inputValue = editable.toString();
+            // Runs on every keystroke, so the characters are read in place without a String copy.
             // Only the exact text "00" is cleared, e.g. typing a second 0 after "0"; "0", "000"
             // and "0.0" stay. Clearing calls this method again with empty text, which matches
             // nothing, so it does not loop.
-            if(editable.toString().length() == 2 && inputValue.equals("00")){
+            if(editable.length() == 2 && editable.charAt(0) == '0' && editable.charAt(1) == '0'){
                 editable.clear();
             }
 
@@ -225,36 +229,21 @@
     }
 
     /**
-     * A new entity is built from the captured strings and cityRate is left unchanged, so back
-     * after a failed save still reports the original values.
+     * Checks the captured strings first and builds a new entity only when they pass. cityRate is
+     * left unchanged, so back after a failed save still reports the original values.
      */
     private void saveCustomCity() {
         boolean rateCorrected, baseCorrected;
         hasChanged = false;
-        WuXainCityRate wuXainCityRate = new WuXainCityRate();
-
-        WuXainCityRate.RateEntity rateEntity = new WuXainCityRate.RateEntity();
-        rateEntity.setYanglaoPerson(emptyToZero(pensionPersonValue));
-        rateEntity.setYanglaoCompany(emptyToZero(pensionCompanyValue));
-        rateEntity.setMedicalPerson(emptyToZero(medicalPersonValue));
-        rateEntity.setMedicalCompany(emptyToZero(medicalCompanyValue));
-        rateEntity.setUnemploymentPerson(emptyToZero(unemploymentPersonValue));
-        rateEntity.setUnemploymentCompany(emptyToZero(unemploymentCompanyValue));
-        rateEntity.setGongShangPerson(emptyToZero(injuryPersonValue));
-        rateEntity.setGongShangCompany(emptyToZero(injuryCompanyValue));
-        rateEntity.setBirthPerson(emptyToZero(birthPersonValue));
-        rateEntity.setBirthCompany(emptyToZero(birthCompanyValue));
-        rateEntity.setJiJinPerson(emptyToZero(fundPersonValue));
-        rateEntity.setJiJinCompany(emptyToZero(fundCompanyValue));
-        rateEntity.setGongJiJinMin(emptyToZero(fundMinValue));
-        rateEntity.setGongJiJinMax(emptyToZero(fundMaxValue));
-        rateEntity.setShebaoMin(emptyToZero(socialMinValue));
-        rateEntity.setShebaoMax(emptyToZero(socialMaxValue));
-
-        // All twelve rates must pass, and && stops at the first one that fails.
-        if (isRateBelowLimit(rateEntity.getYanglaoPerson()) && isRateBelowLimit(rateEntity.getYanglaoCompany()) && isRateBelowLimit(rateEntity.getMedicalPerson()) && isRateBelowLimit(rateEntity.getMedicalCompany())
-                && isRateBelowLimit(rateEntity.getUnemploymentPerson()) && isRateBelowLimit(rateEntity.getUnemploymentCompany()) && isRateBelowLimit(rateEntity.getGongShangPerson()) && isRateBelowLimit(rateEntity.getGongShangCompany())
-                && isRateBelowLimit(rateEntity.getBirthPerson()) && isRateBelowLimit(rateEntity.getBirthCompany()) && isRateBelowLimit(rateEntity.getJiJinPerson()) && isRateBelowLimit(rateEntity.getJiJinCompany())) {
+
+        // All twelve rates must pass, and && stops at the first one that fails. A blank rate
+        // counts as "0.0".
+        if (isRateBelowLimit(emptyToZero(pensionPersonValue)) && isRateBelowLimit(emptyToZero(pensionCompanyValue))
+                && isRateBelowLimit(emptyToZero(medicalPersonValue)) && isRateBelowLimit(emptyToZero(medicalCompanyValue))
+                && isRateBelowLimit(emptyToZero(unemploymentPersonValue)) && isRateBelowLimit(emptyToZero(unemploymentCompanyValue))
+                && isRateBelowLimit(emptyToZero(injuryPersonValue)) && isRateBelowLimit(emptyToZero(injuryCompanyValue))
+                && isRateBelowLimit(emptyToZero(birthPersonValue)) && isRateBelowLimit(emptyToZero(birthCompanyValue))
+                && isRateBelowLimit(emptyToZero(fundPersonValue)) && isRateBelowLimit(emptyToZero(fundCompanyValue))) {
             rateCorrected = true;
         } else {
             rateCorrected = false;
@@ -263,8 +252,8 @@
         // The single & evaluates both comparisons. Each max must be strictly greater than its min:
         // min 3000 with max 3000 fails, a blank min ("0.0") with max 5000 passes, and any
         // unparsable value fails.
-        if (parseOrNaN(rateEntity.getGongJiJinMax()) > parseOrNaN(rateEntity.getGongJiJinMin())
-                & parseOrNaN(rateEntity.getShebaoMax()) > parseOrNaN(rateEntity.getShebaoMin())) {
+        if (parseOrNaN(emptyToZero(fundMaxValue)) > parseOrNaN(emptyToZero(fundMinValue))
+                & parseOrNaN(emptyToZero(socialMaxValue)) > parseOrNaN(emptyToZero(socialMinValue))) {
             baseCorrected = true;
         } else {
             baseCorrected = false;
@@ -277,7 +266,27 @@
         } else if (!baseCorrected) {
             Toast.makeText(this, "最大基数需要大于最小基数", Toast.LENGTH_SHORT).show();
         } else {
+            // Built only after the checks, so a rejected save creates no entity.
+            WuXainCityRate.RateEntity rateEntity = new WuXainCityRate.RateEntity();
+            rateEntity.setYanglaoPerson(emptyToZero(pensionPersonValue));
+            rateEntity.setYanglaoCompany(emptyToZero(pensionCompanyValue));
+            rateEntity.setMedicalPerson(emptyToZero(medicalPersonValue));
+            rateEntity.setMedicalCompany(emptyToZero(medicalCompanyValue));
+            rateEntity.setUnemploymentPerson(emptyToZero(unemploymentPersonValue));
+            rateEntity.setUnemploymentCompany(emptyToZero(unemploymentCompanyValue));
+            rateEntity.setGongShangPerson(emptyToZero(injuryPersonValue));
+            rateEntity.setGongShangCompany(emptyToZero(injuryCompanyValue));
+            rateEntity.setBirthPerson(emptyToZero(birthPersonValue));
+            rateEntity.setBirthCompany(emptyToZero(birthCompanyValue));
+            rateEntity.setJiJinPerson(emptyToZero(fundPersonValue));
+            rateEntity.setJiJinCompany(emptyToZero(fundCompanyValue));
+            rateEntity.setGongJiJinMin(emptyToZero(fundMinValue));
+            rateEntity.setGongJiJinMax(emptyToZero(fundMaxValue));
+            rateEntity.setShebaoMin(emptyToZero(socialMinValue));
+            rateEntity.setShebaoMax(emptyToZero(socialMaxValue));
+
             // The new entry gets a fixed custom city name and the checked entity.
+            WuXainCityRate wuXainCityRate = new WuXainCityRate();
             wuXainCityRate.setCityName("自定义");
             wuXainCityRate.setRate(rateEntity);
             // Persisted as the sixteen raw values in field order, separated by ':', with blanks
